The stat fields built from lists and records guard their text against null although it can never be null, so readers wonder when a field might go out empty. Make these calls read plainly, with every reported key and value staying exactly as it is.

Each list field in the report takes the list's toString() and pipes it through ?.let { encode(it) }. The lists are plain non-null values, so toString() always gives a String and the safe call never short-circuits. It still reads as if connect_time_list or conn_extra could go out as null. The read_header_time_list entry is harder still, because its ?.let sits alone on the next line, away from the value it applies to. In callFailed and callEnd the same idiom for retry_extra sits inside another let, so { it -> encode(it) } shadows the outer it, which is the attempt whose cost has just been set.

The direct form is encode(list.toString()). I considered a small helper that takes a list and returns the encoded text, but with the safe call gone each expression is already a single short call, and a helper would only add a name to look up. I leave the keys, the order of the put calls and the surrounding layout alone, because whatever receives the event probably depends on the keys and the encoded text.

Take a connectTimeList holding one value, 200. Today toString() gives "[200]", the safe call passes it on, and put receives encode("[200]"). Written directly, put receives encode("[200]") as well. An empty tlsTimeList gives "[]" and goes through encode in both forms, so an empty list is still reported and not skipped. The static type handed to put can only stay the same or become non-null, so it is accepted wherever the nullable one was.

The conditions around retry_extra matter more than the expression: callEnd writes it only when retryCount is above 0, while callFailed writes it whenever an attempt exists. Both stay. Existing tests already drive failed and successful streams and a race through the helper. A useful check pins that a single successful stream sends no retry_extra, that a failed call does, and that the list fields equal the encoded list text.

@@ -154,37 +154,36 @@
         statEvent.put("dns_time", dnsCost.toString())
             .put("connect_time", connectCost.toString())
             .put(
-                "connect_time_list", connectTimeList.toString()?.let { encode(it) }
+                "connect_time_list", encode(connectTimeList.toString())
             ).put("tls_time", tlsCost.toString())
             .put(
-                "tls_time_list", tlsTimeList.toString()?.let { encode(it) }
+                "tls_time_list", encode(tlsTimeList.toString())
             )
             .put("write_header_time", writeHeaderCost.toString())
             .put(
                 "write_header_time_list",
-                writeHeaderTimeList.toString()?.let { encode(it) }
+                encode(writeHeaderTimeList.toString())
             )
             .put("write_body_time", writeBodyCost.toString())
             .put(
                 "write_body_time_list",
-                writeBodyTimeList.toString()?.let { encode(it) }
+                encode(writeBodyTimeList.toString())
             )
             .put("request_time", requestCost.toString())
             .put(
-                "request_time_list", requestTimeList.toString()?.let { encode(it) }
+                "request_time_list", encode(requestTimeList.toString())
             )
 
             .put("read_header_time", readHeaderCost.toString())
             .put(
-                "read_header_time_list", readHeaderTimeList.toString()
-            ?.let { encode(it) })
+                "read_header_time_list", encode(readHeaderTimeList.toString()))
             .put("read_body_time", readBodyCost.toString())
             .put(
                 "read_body_time_list",
-                readBodyTimeList.toString()?.let { encode(it) })
+                encode(readBodyTimeList.toString()))
             .put("dest_ip", destIp)
             .put("protocol", protocol)
-            .put("conn_extra", streamRecords.toString()?.let { encode(it) })
+            .put("conn_extra", encode(streamRecords.toString()))
             .put("is_race", isRace.toString())
             .put("total_failed_ip_count", totalFailedIpCount.toString())
             .put("total_conn_count", totalConnCount.toString())
@@ -360,7 +359,7 @@
             it.cost = SystemClock.uptimeMillis() - streamStartTime
             // retry_extra is written whenever any attempt exists, even with no retries, unlike
             // callEnd.
-            statEvent.put("retry_extra", attempts.toString()?.let { it -> encode(it) }) }
+            statEvent.put("retry_extra", encode(attempts.toString())) }
         val cost = SystemClock.uptimeMillis() - callStartTime
         statEvent.put("call_exception", ioe.toString())
             .put("response_code", errorCode(ioe))
@@ -653,7 +652,7 @@
             // retry_extra is sent only when there was at least one retry, that is, at least two
             // streams.
             if (retryCount > 0) statEvent.put(
-                "retry_extra", attempts.toString()?.let { it -> encode(it) }
+                "retry_extra", encode(attempts.toString())
             )
         }
         val cost = SystemClock.uptimeMillis() - callStartTime
